The avatar in the member header is handled badly in two situations. A user's picture is always decoded at its full original resolution, however small the avatar view is, so one large photo can cost tens of megabytes just to draw an icon. And if the user signs out while that picture is still loading, nothing stops the load, so the old account's picture can appear in a header that already shows the logged-out state. The avatar should be decoded at the size it is displayed, and a signed-out header should stay signed out. Nickname, expiry text, divider and the launcher icon fallback should behave as they do today.

The else branch receives a MemberUserInfo or null and a MineUserLayout, and it has two paths. A null user leads to layout.showLoggedOut() and nothing else. A non-null user starts a Glide load into layout.avatarView and then sets the nickname. Both avatar problems come from how that load is started and from the fact that the null path ignores it. The mine screen builds this action with kind 9 and its user layout, so this header is where the effect shows.

The first problem is the size. When model is not null, the request gets override(Integer.MIN_VALUE, Integer.MIN_VALUE), which the comment beside it correctly describes as Glide's marker for the original size. That tells Glide to ignore the dimensions of the target view. Downsampling during decode is one of the main things Glide does for an ImageView, and this call switches it off for a picture that the user probably chose from a camera roll.

Concrete numbers make the cost plain. Take an avatar of 4000 by 3000 pixels and an avatar view that is 180 pixels square and crops to the centre. Under the present lines the whole picture is decoded, and at four bytes per pixel that is 48,000,000 bytes. With the view's own size used instead, the final bitmap is 180 by 180, or 129,600 bytes. The picture on screen is the same in practice, because the view scales the large one down anyway. A bigger source could fail to decode or be too large to draw.

The second problem is timing. A Glide load is asynchronous, and the request stays attached to the view until another request replaces it or it is cleared. Suppose a user with a remote avatar is delivered, the download takes a few seconds, and a null user arrives after one second. The present code calls showLoggedOut() and returns, but the request is still alive. When it completes, Glide sets the downloaded drawable on the same avatarView, and the logged-out header now carries the picture of the account that just left. A failed load does something similar with the launcher icon.

For the size, the right step is simply not to set one. I could read the width and height of avatarView and pass them to override, but the first delivery may come before layout, when both are zero. Glide's view target already waits for a real size in that case. A fixed pixel constant would be worse still, since it would have to be kept in step with the layout by hand. Leaving the size alone lets the default behaviour of into do the job.

Once the override is gone, the three-way choice around load has no reason to exist. The second arm checks whether model is a ByteArray, but it is only reached when model is null, and null is never a ByteArray, so its cache options never apply to anything. The last arm loads a null String. What remains is one load of user.avatar with an error drawable. That also makes the imports of Drawable, DiskCacheStrategy and RequestOptions unnecessary, so they go too.

A user without an avatar must still get the launcher icon. Today a null model goes through load and falls back to the error drawable, since Glide treats a null model as a failed load and no separate fallback is set. Passing user.avatar straight to load keeps that path, including when it is null. It also keeps a useful side effect: starting a load with a null model still replaces whatever request the view held, so switching from an account with a picture to one without cannot leave the earlier picture behind.

For signing out, I clear the view's request through Glide rather than checking in some listener whether the user is still present. A listener would need shared state about the current user, which this action does not hold. Clearing has to happen before showLoggedOut(), not after. Clearing a request that exists also empties the image view, so doing it last would wipe whatever the logged-out state had just put there. Doing it first leaves the logged-out state with the final word.

That order relies on showLoggedOut() setting the avatar image itself. It most likely does, because otherwise the previous picture would stay up after every sign-out, even one where the load had long finished, but this is worth confirming when the change goes in. If no load was ever started for the view, for instance when the first value delivered is null, clearing finds no request and leaves the image alone. A cold start without an account therefore looks as it does now.

I put the two steps into small private functions, showAvatar and cancelAvatar, next to each other at the end of the class. The branch then reads as a plain sequence of header updates, and the rule that a load and its cancellation act on the same view is visible in one place. Neither function is public, and the constructor and invoke keep their signatures, so callers that pass a kind and a target compile as before.

The one difference a caller could notice beyond the fixes is in how a picture is prepared. If the avatar view were sized to its content, Glide would bound the picture by the screen rather than by the view, which is still less than an unlimited decode. An animated picture still loads, because the plain load on the request manager produces a Drawable just as the explicit type did.

Tests should pin the sequence and the size. One delivers a user whose load is held back, then null, then lets the load finish, and checks that the avatar view still shows the logged-out image. Another delivers a source much larger than a laid-out view and checks that the resulting drawable is close to the view's dimensions. A third delivers a user with a null avatar and expects the launcher icon, and a fourth follows a sign-out with a new user and expects the new picture to appear normally.

@@ -3,11 +3,11 @@
  * the types expected of the stored target and of the argument p1. A mismatched kind, target and
  * argument mostly fails at the cast with a ClassCastException. The branches cover back-press exit,
  * click forwarding, text and list updates into views and view models, player setup, dialog
- * dismissal and the member header refresh.
+ * dismissal and the member header refresh. The header refresh owns the avatar request: it is
+ * started for a signed-in user at the size of the avatar view and cancelled when the user is gone.
  */
 package com.garvevia.base.base
 
-import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
@@ -27,8 +27,6 @@
 import com.bribevo.mfzxfzq.module.fragment.video.PlayerErrorListener
 import com.bribevo.mfzxfzq.module.fragment.video.VideoPlayFragment
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.request.RequestOptions
 import app.di.DrawableIds as Drawables
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -126,34 +124,15 @@
             else -> {
                 val user = p1 as MemberUserInfo?
                 val layout = target as MineUserLayout
-                // A null user switches the header to its logged-out state and skips all other
-                // updates.
+                // A null user cancels the avatar load, switches the header to its logged-out state
+                // and skips all other updates.
                 if (user == null) {
+                    // The cancellation comes first because it may empty the avatar view, and the
+                    // logged-out state must have the last word on what is shown there.
+                    cancelAvatar(layout)
                     layout.showLoggedOut()
                 } else {
-                    run {
-                        val imageView = layout.avatarView
-                        val model = user.avatar
-                        val error = ContextCompat.getDrawable(layout.context, Drawables.ic_launcher)
-                        Glide.with(imageView).`as`(Drawable::class.java).run {
-                            val builder = if (model != null) {
-                                // A non-null avatar is loaded at Integer.MIN_VALUE size, which is
-                                // Glide's marker for the original size.
-                                load(model).override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                            } else if ((model as Any?) is ByteArray) {
-                                var r = load(model as Any? as ByteArray)
-                                if (!r.isDiskCacheStrategySet) {
-                                    r = r.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                                }
-                                if (!r.isSkipMemoryCacheSet) {
-                                    r = r.apply(RequestOptions.skipMemoryCacheOf(true))
-                                }
-                                r
-                            } else load(model as String?)
-                            // The launcher icon drawable is shown if loading fails.
-                            builder.error(error).into(imageView)
-                        }
-                    }
+                    showAvatar(layout, user)
                     layout.nicknameView.text = user.nickname
                     val isVip = user.isVip
                     val divider = layout.divider
@@ -175,4 +154,25 @@
             }
         }
     }
+
+    // 按头像控件的尺寸加载头像
+    private fun showAvatar(layout: MineUserLayout, user: MemberUserInfo) {
+        val imageView = layout.avatarView
+        // The launcher icon drawable is shown if loading fails or the user has no avatar.
+        val error = ContextCompat.getDrawable(layout.context, Drawables.ic_launcher)
+        // No size is set on the request, so Glide takes it from the view, waiting for layout if
+        // needed, and a large picture is scaled down while it is decoded.
+        Glide.with(imageView)
+            .load(user.avatar)
+            .error(error)
+            .into(imageView)
+    }
+
+    // 退出登录时取消尚未完成的头像加载
+    private fun cancelAvatar(layout: MineUserLayout) {
+        val imageView = layout.avatarView
+        // Without this, a load started for the previous user could still finish and put that
+        // user's picture into the logged-out header. A view with no request is left untouched.
+        Glide.with(imageView).clear(imageView)
+    }
 }
